UtilData does not always treat a Date as the calendar day it stands for. For very old years, such as 1024 typed for 2024, converting a SPED text to a Date and back gives another day, and the different text-to-date and text-to-milliseconds conversions disagree about the instant. existeIntersecao also denies a common day when two periods touch on the same day at different hours. Every conversion should agree on the day, and the hour should not count in the intersection. Validators must show and compare the date that was really informed. Results for present-day dates must not change.

The class goes from text to Date in two ways. converterDataSped2Date uses java.sql.Date.valueOf, which builds the value from year, month and day in the hybrid calendar of java.util: Julian before 15 October 1582, Gregorian after. paraDate uses atStartOfDay and toInstant, which count in the proleptic Gregorian calendar of java.time. The way back, paraLocalDate, also goes through Instant and atZone. So one direction of the main pair reads days in one calendar and the other direction reads them in another.

For modern dates both calendars give the same day and nothing shows. For old years they differ by several days. Nobody keeps books for the year 1024, but a mistyped year is exactly what a validator has to handle, and the strict parser accepts any calendar date with a four-digit year. RegraDtFinFimMes passes a Date to converteDateParaDataComBarras as a parameter, probably for the text the user reads, so there the wrong day would be confusing.

Take "01011024" with the system zone at UTC. converterDataSped2Date yields midnight of 1 January 1024 in the Julian part of the hybrid calendar. The present paraLocalDate reads that instant as 7 January, so converterDate2DataSped answers "07011024". With "01010024" the shift goes the other way and even changes the year: the answer is "30120023". Once paraLocalDate reads the day through a GregorianCalendar, the two texts come back as "01011024" and "01010024". dataEmMilissegundos, which goes through paraDate, today gives for "01011024" an instant six days earlier than the Date from converterDataSped2Date; afterwards the two are equal.

I could settle on the java.time calendar instead and make converterDataSped2Date use paraDate as it is. That would make the round trip exact inside this class, but a Date also comes from and goes to code that uses Calendar: RegraConglomeradoMes12_9001_V1 calls cal.setTime on the result of converterDataSped2Date, and RegraValidacaoValorDebCredAbstrata passes cal.getTime() to converteUtildateParaStringComHifen. Those callers read and build days in the hybrid calendar, so I make this class follow it. converterDataSped2Date then keeps its exact result, and the other conversions move to match it.

For the reading side I create a GregorianCalendar explicitly, because Calendar.getInstance may return another calendar system for some locales. The two fields that need care are the era and the day. LocalDate has a year zero and the parser accepts it, while the calendar calls that year 1 BC, so in the BC era the year becomes one minus the calendar year. The day is added with plusDays from the first of the month, because 29 February 1500 exists in the Julian calendar but LocalDate.of rejects it; such a Date becomes 1 March rather than raising an exception that does not occur today.

On the writing side, paraDate takes its milliseconds from java.sql.Date.valueOf and wraps them in a plain java.util.Date. Returning the java.sql.Date itself would compile, but its toString and toInstant behave differently, and the methods that hand the result out, probably obterDtFinPerDate among them, should keep giving callers the same kind of object. On a day when daylight saving skips midnight, both ways give the first hour that exists, so such days do not move.

existeIntersecao has the same weakness in another form. Its comment promises a day in common, but it compares instants with after. If one period ends on 31/12/2023 at 00:00 and the other starts on 31/12/2023 at 10:00, the second start is after the first end and the present answer is false, although both periods contain 31 December. Comparing the results of paraLocalDate gives true. ControleRecuperarDadosEcd calls it with dates of a bookkeeping record and of C040; whether any of them carries an hour still has to be checked, but the contract should not depend on that.

I keep the two comparisons in the same order and joined by the same short circuit, so a first start later than the second end still answers false without looking at the other two values. Periods whose dates are all at midnight get the same answer as today, because the order of days and the order of instants coincide there.

One limit remains. The days from 5 to 14 October 1582 do not exist in the hybrid calendar, so a text such as "10101582" still cannot survive the round trip through a Date. No reading rule repairs that without leaving the calendar the callers use, and I accept it.

Tests should pin the round trip for "01011024", "01010024", "31122024" and "29022024", and the equality of dataEmMilissegundos with the getTime of converterDataSped2Date for the same texts. They should also cover a Date at 23:59 keeping its day, the touching periods with different hours, and two periods on neighbouring days, which must still answer false. Running the conversions under UTC and under America/Sao_Paulo is worthwhile, since the day depends on the system zone.

@@ -1,13 +1,13 @@
 package br.gov.tordetra.vepxml.nucleo.util;
 
 import java.text.ParseException;
-import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 
@@ -15,6 +15,8 @@
  * Datas no formato dos arquivos SPED: texto ddMMyyyy (por exemplo "31122024"). As comparações
  * entre textos valem só para datas válidas; com uma data inválida ou vazia, dão falso. As
  * conversões de uma data inválida dão null, exceto dataParaStringComHifen (ParseException).
+ * Um Date vale pelo dia que tem no calendário de java.util (juliano antes de 15/10/1582), no fuso
+ * do sistema; a hora não conta.
  */
 public final class UtilData {
 
@@ -45,12 +47,25 @@
 		return data;
 	}
 
+	/**
+	 * O dia do Date, lido no calendário de java.util. Passar por Instant usaria o calendário
+	 * gregoriano também antes de 1582 e daria outro dia nas datas antigas (ano digitado errado).
+	 */
 	private static LocalDate paraLocalDate(Date data) {
-		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-	}
-
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(data);
+		int ano = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			// O ano 1 a.C. é o ano 0 do LocalDate
+			ano = 1 - ano;
+		}
+		// plusDays aceita 29/02/1500, que existe no calendário juliano mas não no LocalDate
+		return LocalDate.of(ano, cal.get(Calendar.MONTH) + 1, 1).plusDays(cal.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/** A meia-noite do dia, no mesmo calendário que paraLocalDate lê. */
 	private static Date paraDate(LocalDate data) {
-		return Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return new Date(java.sql.Date.valueOf(data).getTime());
 	}
 
 	/** ddMMyyyy -> Date (meia-noite, fuso do sistema); vazio ou inválido dá null. */
@@ -59,7 +74,7 @@
 		return data == null ? null : java.sql.Date.valueOf(data);
 	}
 
-	/** Date -> ddMMyyyy; null dá "". */
+	/** Date -> ddMMyyyy, o inverso de converterDataSped2Date; null dá "". */
 	public static String converterDate2DataSped(Date data) {
 		return data == null ? "" : paraLocalDate(data).format(SPED);
 	}
@@ -84,7 +99,10 @@
 		return lerOuFalhar(dataSped).format(COM_HIFEN);
 	}
 
-	/** ddMMyyyy -> milissegundos desde 1970 (meia-noite, fuso do sistema); inválido dá null. */
+	/**
+	 * ddMMyyyy -> milissegundos desde 1970 (meia-noite, fuso do sistema), o mesmo instante de
+	 * converterDataSped2Date; inválido dá null.
+	 */
 	public static Long dataEmMilissegundos(String dataSped) {
 		LocalDate data = ler(dataSped);
 		return data == null ? null : paraDate(data).getTime();
@@ -128,9 +146,13 @@
 		return c != Integer.MIN_VALUE && c >= 0;
 	}
 
-	/** Os períodos [inicio1, fim1] e [inicio2, fim2] têm algum dia em comum. */
+	/**
+	 * Os períodos [inicio1, fim1] e [inicio2, fim2] têm algum dia em comum. Só o dia de cada Date
+	 * conta: um período que começa às 10h do último dia do outro tem esse dia em comum com ele.
+	 */
 	public static boolean existeIntersecao(Date inicio1, Date fim1, Date inicio2, Date fim2) {
-		return !inicio1.after(fim2) && !inicio2.after(fim1);
+		return !paraLocalDate(inicio1).isAfter(paraLocalDate(fim2))
+				&& !paraLocalDate(inicio2).isAfter(paraLocalDate(fim1));
 	}
 
 	/** O ano de uma data ddMMyyyy (os 4 últimos dígitos). */
